The course date block binding stores its date block, listener and item list, but nothing lets a screen say where a block sits in its list. The top and bottom divider views are looked up and then never touched, so every block draws both connector lines, including above the first and below the last. Add a per-block option to mark a block as first or last in its list so the matching divider is hidden on the next bind. Screens that never set the option should look exactly as they do today.

Today the binding takes seven views out of the mapBindings array and passes them to the superclass. Slot 1 is top_divider and slot 2 is bottom_divider. The only view the binding itself handles afterwards is containerLayout, whose tag it clears. executeBindings does nothing with the views: under the lock it sets dirtyFlags to zero, and that is its whole body. Whatever visibility the layout gives the two dividers is what every block shows, and a list of blocks therefore has a dangling line above its first entry and below its last.

The binding already follows a clear pattern for variables. Each one gets a field, a setter that stores it, and a bit that markDirty ORs into dirtyFlags before it calls requestRebind. The fitting way to add this option is two more variables in that same pattern, one for "first in list" and one for "last in list", and an executeBindings that reads them. A single position enum or an int index would also work, but the only decision to make is whether each divider is shown. Two Booleans say exactly that, and they map one to one onto the two views.

I make them nullable Booleans rather than primitives, and null means "leave the divider alone". This is what keeps today's screens unchanged. With a primitive default of false, the first executeBindings would force both dividers to VISIBLE and overwrite any visibility the layout sets, which changes the look for callers that never call the new setters. With null as the starting value, executeBindings skips the divider entirely until someone opts in. Setting the option back to null stops the binding from changing the divider. The view keeps whatever visibility it last had and does not revert to the layout's value, and I say so in the setter's comment rather than promise more.

For the bits I pick 0x10 and 0x20 and keep 8 as the "views" bit. The dirtyFlags comment says 8 stands for the views, and invalidateAll assigns exactly 0x8. If I renumbered so the new variables took 8 and 0x10, invalidateAll's constant, its worked example and the meaning of 8 would all have to move. dirtyFlags is also a public field, so I would rather not change what its existing values mean. Placing the new bits above 8 leaves all of that alone, and I extend the field's comment to list the two new bits.

invalidateAll needs the most care. It assigns 0x8 rather than ORing, so any pending variable bits are thrown away, as its own comment says. If executeBindings applied the top divider only when bit 0x10 was set, then setFirstBlock(true) followed by invalidateAll before the next frame would leave flags at 0x8, and the divider would never hide. So each divider is reapplied when either its own bit or the 8 bit is set, and only when its value is non-null. That also matches what "8 for the views" implies: a full invalidation rebinds everything. I add a sentence to invalidateAll's comment noting that the divider options survive it for this reason.

To set visibility, executeBindings needs the two views. I do not know for certain what the superclass calls its fields for them, and a field in this class with the same name as a protected one in the parent would shadow it confusingly. So I keep two private final references, topDividerView and bottomDividerView, and take them from bindings[1] and bindings[2] in the private constructor. This is the same array and the same slots already passed up to super. The public constructor delegates through this(...), so the final fields are assigned on the only path there is. They are assigned before invalidateAll runs, so any rebind that constructor triggers already sees them.

executeBindings now copies dirtyFlags, clears them, and copies the two options, all inside the same synchronized block. After that it works on locals. A setter on another thread writes its field outside the lock and then ORs its bit in under the lock. If executeBindings runs in between, it sees the new value with the old flags and may skip it, but the bit then lands and the next executeBindings applies the value. Nothing is lost, and the view calls happen outside the lock, as requestRebind already does in markDirty.

The mapping itself is simple. true gives View.GONE and false gives View.VISIBLE. I choose GONE over INVISIBLE because a missing connector line should not hold on to its space at the edge of the list. The unboxing in the ternary is safe because each branch runs only after the null check.

Here is a concrete case. A fresh binding has dirtyFlags at 0x8 after its constructor, and both options are null. The caller calls setFirstBlock(true) and setLastBlock(false), so markDirty leaves 0x8 | 0x10 | 0x20 = 0x38. Under the present code, executeBindings turns that into zero and both dividers keep their layout visibility. Under the new code, flags is 0x38, so the top divider becomes GONE and the bottom divider VISIBLE, and dirtyFlags is zero afterwards, so hasPendingBindings reports false exactly as before.

A second case shows the invalidation path. After a clean bind, the caller calls setLastBlock(true), which gives 0x20, and then invalidateAll, which replaces that with 0x8. Because the bottom check accepts 0x8 | 0x20, the bottom divider still goes GONE. A screen that calls only setDateBlock gets 0x1, both options stay null, and neither divider is touched, which is today's behaviour.

Nothing else has to change. The new setters are plain public methods without @Override, because the superclass does not declare them. The existing three setters, the constructor signatures and the way the mapper builds the binding from a bindingComponent and a view all stay as they are. The header comment gains a sentence saying that executeBindings now also applies the divider options, since its current description of that method would otherwise be incomplete.

A test should pin down four things. A binding whose options are never set leaves both dividers' visibility untouched after executeBindings. true and false give GONE and VISIBLE respectively on the right view. A value set before invalidateAll is still applied. And hasPendingBindings is false after executeBindings, whichever option bits were set.

@@ -2,7 +2,8 @@
  * Builds the data binding for a course date block item. The constructor has mapBindings fill a
  * seven-slot array, passes those views to the superclass, tags the root and invalidates. Setters
  * and invalidateAll share dirtyFlags under a lock on this. executeBindings resets the flags to
- * zero, so hasPendingBindings then reports false until the next setter or invalidateAll.
+ * zero, so hasPendingBindings then reports false until the next setter or invalidateAll. It also
+ * applies the first and last block options to the top and bottom dividers.
  */
 package app.ui.binding;
 
@@ -44,8 +45,28 @@
         sViewsWithIds.put(R.id.footer_divider, 6);
     }
 
-    /** One bit per variable (dateBlock 1, listener 2, dateBlockItems 4) and 8 for the views. */
+    /**
+     * One bit per variable (dateBlock 1, listener 2, dateBlockItems 4, firstBlock 0x10, lastBlock
+     * 0x20) and 8 for the views. The divider bits sit above 8 so that invalidateAll keeps its value.
+     */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether this block is the first in its list. When true, executeBindings hides the top
+     * divider; when false it shows it; when null it leaves the divider as it is.
+     */
+    @Nullable
+    private Boolean firstBlock;
+
+    /** As firstBlock, for the last block in the list and the bottom divider. */
+    @Nullable
+    private Boolean lastBlock;
+
+    /** The top_divider view from slot 1, kept so executeBindings can set its visibility. */
+    private final View topDividerView;
+
+    /** The bottom_divider view from slot 2, kept for the same reason. */
+    private final View bottomDividerView;
 
     public ItemCourseDateBlockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 7 is the array size: slot 0 plus the six ids numbered 1 to 6.
@@ -58,6 +79,8 @@
         super(bindingComponent, root, (View) bindings[1], (View) bindings[2], (TextView) bindings[3],
                 (LinearLayout) bindings[4], (ConstraintLayout) bindings[0], (View) bindings[5], (View) bindings[6]);
         this.containerLayout.setTag(null);
+        this.topDividerView = (View) bindings[1];
+        this.bottomDividerView = (View) bindings[2];
         // Stores this binding on the root under R.id.dataBinding, the key the data binding library
         // uses to find a view's existing binding.
         root.setTag(R.id.dataBinding, this);
@@ -83,6 +106,25 @@
     }
 
     /**
+     * Marks this block as the first in its list, which hides the top divider on the next bind.
+     * Passing null stops the binding from touching the divider, which keeps the visibility it
+     * last had.
+     */
+    public void setFirstBlock(@Nullable Boolean item) {
+        this.firstBlock = item;
+        markDirty(0x10L);
+    }
+
+    /**
+     * Marks this block as the last in its list, which hides the bottom divider on the next bind.
+     * Null behaves as in setFirstBlock.
+     */
+    public void setLastBlock(@Nullable Boolean item) {
+        this.lastBlock = item;
+        markDirty(0x20L);
+    }
+
+    /**
      * The lock keeps setters on different threads from losing each other's bits, and requestRebind
      * runs outside it.
      */
@@ -98,7 +140,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending variable bits are replaced; for example,
-            // 0x3 becomes 0x8.
+            // 0x3 becomes 0x8. The 8 bit still makes executeBindings reapply firstBlock and
+            // lastBlock, so a pending divider change is not lost.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -115,8 +158,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean first;
+        Boolean last;
         synchronized (this) {
+            // Copy the divider options under the same lock as the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            first = firstBlock;
+            last = lastBlock;
+        }
+        // A null option leaves its divider alone, so layouts that never use the option keep
+        // their own visibility.
+        if ((flags & (0x8L | 0x10L)) != 0 && first != null) {
+            topDividerView.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (0x8L | 0x20L)) != 0 && last != null) {
+            bottomDividerView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
